Clicks meant to close the two preview dialogs crash the app. The close button of ChatDecorPreviewDialog passes action 7 to DialogClickListener, and a tap on the root of ProfileEffectPreviewV2Dialog passes action 26. The listener gives neither number a meaning, so both clicks are handled as a kick-time vote and fail with a ClassCastException. Both clicks should simply close the dialog they come from, even after its state has been saved. MaskKickTimeDialog must keep reporting its vote count and closing for every number it gets today, and the class comment should describe all supported actions.

DialogClickListener serves many screens, and the action number decides which type target is cast to. Only some numbers have a branch. Every other number reaches the else branch, which casts target to MaskKickTimeDialog, passes voteCount to its listener and closes it. The class comment says the same: anything else means MaskKickTimeDialog. That default is only safe as long as no other dialog uses a number without a branch.

Three dialogs do exactly that, two of them previews. ChatDecorPreviewDialog sets the listener on btnClose with action 7, and ProfileEffectPreviewV2Dialog sets it on its root view with action 26. Take a ChatDecorPreviewDialog and action 7: under the present lines no branch matches 7, so the else branch runs `target as MaskKickTimeDialog`. The preview is almost certainly not a subclass of that dialog, so the cast throws a ClassCastException and the click crashes the app. Action 26 follows the same path. For a close button the intent is plain. For a tap on the root of a preview, closing is probably the intent too, because a full-surface tap on something that only displays an effect has little else to do.

I want these two numbers to have a branch of their own that closes the target. I considered making the else branch close any dialog it does not recognise, which would be shorter, but it would turn every wrong number into a silent dismissal. The title of GiftVisibleDetailDialog passes action 5 and the report button of UserCardDialog passes action 2, and neither obviously means close. Those two clicks need a decision about what they should do, so I leave them as they are and keep the new behaviour to 7 and 26.

The closing step should not depend on the concrete preview class. LifecycleOwner has no dismiss method, so I need a type that does. The previews are probably DialogFragments, but a platform Dialog that is also a LifecycleOwner would fit the constructor just as well. Checking for both types covers either case without guessing at members of the preview classes. For a DialogFragment I use dismissAllowingStateLoss, the method the kick-time dialog already uses, so a click that arrives after state is saved does not fail. A plain Dialog has no saved fragment transaction to worry about, so dismiss is enough there.

There is one compatibility trap. Since any number without a branch means MaskKickTimeDialog today, a kick-time dialog could be built with 7 or 26 and would work. I therefore check for MaskKickTimeDialog first when closing a preview and send it to its usual vote step. The order matters, because that dialog is probably a DialogFragment itself and would otherwise be closed without its listener being called. This also means the vote step is needed in two places, so it moves into a function of its own, with the listener still called before the dismissal.

With the new lines, ChatDecorPreviewDialog and action 7 reach the closing step and the dialog is dismissed. A MaskKickTimeDialog with action 9 and a voteCount of 3 behaves as it does now: the listener receives 3, then the dialog closes. The same dialog with action 7 gives the same result. A target that is no dialog at all, such as an activity passed with action 26, still fails with a ClassCastException, now with a message that names the class, so a wrong call stays as loud as it is today.

The class comment becomes false once 7 and 26 have their own meaning, so I rewrite it as a list of actions with what each one does. I also name the two numbers as private constants, since a bare 7 or 26 says nothing about a preview. Tests should pin down that both numbers dismiss a DialogFragment and a plain Dialog, that a kick-time dialog given 7, 26 or an unassigned number reports its count before closing, and that a target which is not a dialog still throws.

@@ -1,6 +1,8 @@
 package com.cylaria.component.dialog
 
+import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import app.gift3.setVisibleOrGone
 import com.cylaria.component.roomVideo.RoomVideoPlayActivity
@@ -11,12 +13,26 @@
 import com.cylaria.component.dialog.RoomVideoEditDialog as MapJsonUtils
 
 /**
- * action picks the cast of target: 0 AllMenuOperationDialog, 1 MapJsonUtils, 2
- * RoomVideoPlayActivity, 3 AbroadLoginActivity, 24 NobleDifferenceDialog, anything else MaskKickTimeDialog.
+ * action picks what a click does and which type target must have:
+ * - 0 AllMenuOperationDialog: forward and close
+ * - 1 MapJsonUtils: ask to delete the video; FriendsFragmentV2: clear the search field
+ * - 2 RoomVideoPlayActivity: close the guide
+ * - 3 AbroadLoginActivity: toggle the agreement checkbox
+ * - 7 and 26 any dialog: close the preview
+ * - 24 NobleDifferenceDialog: confirm
+ * - anything else MaskKickTimeDialog: report the vote count and close
  */
 class DialogClickListener(val target: LifecycleOwner, val action: Int) : View.OnClickListener {
     /** The (action, target) order the friends page builds it in. */
     constructor(action: Int, target: LifecycleOwner) : this(target, action)
+
+    private companion object {
+        /** The close button of the chat decor preview. */
+        const val CLOSE_DECOR_PREVIEW = 7
+
+        /** A tap on the root of the profile effect preview. */
+        const val CLOSE_EFFECT_PREVIEW = 26
+    }
 
 
     override fun onClick(v: View?) {
@@ -53,13 +69,25 @@
             // The noble upgrade dialog's confirm button runs its confirm step (as
             // DialogActionClickHandler 0 does for the same dialog's other version).
             24 -> (target as NobleDifferenceDialog).callback?.invoke()
-            else -> {
-                val dialog = target as MaskKickTimeDialog
-                // The listener gets the vote count before the dialog closes; state-loss dismissal
-                // allows closing after state is saved.
-                dialog.listener?.invoke(dialog.voteCount)
-                dialog.dismissAllowingStateLoss()
-            }
+            CLOSE_DECOR_PREVIEW, CLOSE_EFFECT_PREVIEW -> closePreview()
+            else -> submitKickTime(target as MaskKickTimeDialog)
         }
     }
+
+    private fun closePreview() {
+        when (target) {
+            // Checked first: the kick-time dialog votes whatever number it was given.
+            is MaskKickTimeDialog -> submitKickTime(target)
+            is DialogFragment -> target.dismissAllowingStateLoss()
+            is Dialog -> target.dismiss()
+            else -> throw ClassCastException("${target.javaClass.name} is not a dialog")
+        }
+    }
+
+    private fun submitKickTime(dialog: MaskKickTimeDialog) {
+        // The listener gets the vote count before the dialog closes; state-loss dismissal
+        // allows closing after state is saved.
+        dialog.listener?.invoke(dialog.voteCount)
+        dialog.dismissAllowingStateLoss()
+    }
 }
